The task-result ad card does not recover between ads. Once an ad fails to show, the whole card is hidden, and it stays hidden when the card is built again or when a later ad is shown, so that ad goes into a card nobody can see. A rebuild after a successful ad also keeps the old ad area and remove-ads link on screen while the next ad loads. Each rebuild should start from the card's initial look, a later ad should bring a failed card back, and a late failure from a replaced ad must not hide the current one.

The card's visible state is spread over four views: the card itself, the placeholder, the ad container and the remove-ads link. Today each is switched wherever it happens to matter. The showAd method hides the placeholder and shows the container, and the failure listener hides the card. Every one of these switches goes in a single direction. The buildContent method only assigns a new presenter to adLoader and touches no view, so whatever the last ad left behind is what the next ad starts with.

The worst result follows a failure. Suppose the placeholder starts VISIBLE and the layout starts the container GONE. The first showAd turns those into GONE and VISIBLE, then onAdFailedToShow sets the card itself to GONE. A rebuild creates a second presenter, its ad arrives, and showAd again sets the placeholder GONE and the container VISIBLE. Neither call touches the card, so the second ad is handed to a container inside a GONE parent. With the new lines, buildContent first returns the card to VISIBLE with the placeholder VISIBLE and the container GONE, and the second showAd then swaps the two inside a card that can be seen.

The success path has a milder form of the same problem. After an ad has been shown, a rebuild leaves the container VISIBLE and the placeholder GONE while the new presenter loads, although the presenter behind that container has been destroyed by prepare, as the header comment says. The ad callback also sets the remove-ads link from its own flag just before it calls showAd, so the link too can outlast the ad it belonged to. Going back to the starting look gives the second load the same appearance as the first.

I want one place that decides how the card looks, so I give the slot three states, WAITING, SHOWING and FAILED, and one method, enterSlotState, that applies them. Adding a lone setVisibility(VISIBLE) to showAd would fix the hidden card but not the stale container or link, and it would also reveal a card that some other code had hidden on purpose. With a recorded state, the card is made visible only when it is leaving FAILED, which means this class was the one that hid it.

For WAITING I need to know what the initial look is. The placeholder's first visibility is decided in the constructor, and the container's comes from the layout. I read both back with getVisibility right after the constructor has set the placeholder, and restore those values later. If the placeholder starts GONE, it stays GONE through every rebuild, and the decision made at construction is neither repeated nor altered. Hard-coding VISIBLE and GONE would be shorter, but it would put a placeholder in front of users who are not meant to get one, and it would guess at the layout.

The reset belongs in buildContent and not in prepare. Destroying a presenter does not by itself mean that another ad is coming, and a placeholder that appears with nothing loading behind it would be misleading. Inside buildContent the reset has to come before the presenter is created. If the mediation manager ever reports an ad synchronously during creation, a reset placed afterwards would wipe out what that report had just set up. On the first build the reset only writes back the values that are already there, since the constructor has left the link GONE and the captured visibilities are unchanged.

There is also a race to close. The failure listener belongs to the presenter that was current when showAd ran, but today it hides the card regardless. Say presenter A has been asked to show, the card is rebuilt with presenter B, and A's failure arrives late: the present lines set the card to GONE, and B's ad has nowhere visible to go. Destroying A probably stops most such reports, but that still has to be checked, and the card should not rest on it. In the new lines the listener compares its captured adPresenter with adLoader, finds A and B different, and returns without changing state. The error is still logged first, as it is now.

The same presenter may also be asked to show twice. If the first attempt fails and showAd is called again without a rebuild, entering SHOWING from FAILED makes the card visible before show is called. Should that attempt fail as well, the listener puts the card back to GONE, so the rule that a failed show leaves no empty container on screen still holds. SHOWING deliberately leaves the remove-ads link alone, because the callback sets it immediately before calling showAd and that choice must survive.

I do not clear the children of the container on a reset. The presenter fills it, and it probably replaces whatever is there, but that should be confirmed against the mediation code. Removing children here could also throw away something the layout itself puts inside. Callers are otherwise unaffected: the result view still constructs the card and calls setData, and the callback still reads appContext and removeAdsView and calls showAd with one string.

Tests should pin the sequences rather than single calls. A failure followed by a rebuild must end with the card VISIBLE and both slot views at their initial values, once with a placeholder that starts VISIBLE and once with one that starts GONE. A failure followed by showAd on the same presenter must show the card, and a failure from a replaced presenter must leave it visible. A card hidden from outside, without any failed show, must stay hidden through both a rebuild and showAd.

@@ -3,6 +3,8 @@
  * placeholder unless the license is in its trial period. buildContent creates a presenter through
  * the mediation manager, prepare destroys the current one, and showAd hands the ad container to
  * that presenter. showAd uses adLoader without a null check, so buildContent must have run first.
+ * The look of the card follows a slot state: buildContent puts it back to its initial look, showAd
+ * switches to the ad, and a failed show hides the card until the next build or ad.
  */
 package fancy.lib.common.taskresult.view;
 
@@ -33,6 +35,15 @@
 
     public static final Logger logger = Logger.forClass(AdsCardView.class);
 
+    private enum SlotState {
+        // No ad yet; the card looks as it did after construction.
+        WAITING,
+        // An ad has been handed the container.
+        SHOWING,
+        // The last show failed and this class hid the card.
+        FAILED
+    }
+
     public AdMediationManager.NativeAdPresenter adLoader;
 
     public final ViewGroup adContainer;
@@ -40,6 +51,10 @@
 
     public final Context appContext;
     public final ViewGroup placeholderView;
+
+    private final int initialPlaceholderVisibility;
+    private final int initialAdContainerVisibility;
+    private SlotState slotState = SlotState.WAITING;
 
     public AdsCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +66,10 @@
         adContainer = rootView.findViewById(R.id.ll_ad_container);
         placeholderView = rootView.findViewById(R.id.rl_native_ad_placeholder_1);
         placeholderView.setVisibility(LicenseController.isInTrialPeriod(getContext()) ? View.GONE : View.VISIBLE);
+
+        // Remembered so that a rebuild can return to exactly this look.
+        initialPlaceholderVisibility = placeholderView.getVisibility();
+        initialAdContainerVisibility = adContainer.getVisibility();
 
         removeAdsView = rootView.findViewById(R.id.remove_ads_view);
         removeAdsView.setOnClickListener(new FinishOrOpenClickListener(this, 3));
@@ -71,24 +90,54 @@
 
     @Override
     public final void buildContent() {
+        // Reset before the presenter exists, so nothing it reports can be overwritten.
+        enterSlotState(SlotState.WAITING);
         adLoader = AdMediationManager.getInstance().createNativeAdPresenter(new AdsCardCallback(this));
     }
 
+    private void enterSlotState(SlotState newState) {
+        // Only a card hidden by a failed show is made visible again; one hidden from outside
+        // stays hidden.
+        boolean leavingFailure = slotState == SlotState.FAILED && newState != SlotState.FAILED;
+        slotState = newState;
+        switch (newState) {
+            case WAITING:
+                placeholderView.setVisibility(initialPlaceholderVisibility);
+                adContainer.setVisibility(initialAdContainerVisibility);
+                removeAdsView.setVisibility(GONE);
+                break;
+            case SHOWING:
+                // The remove-ads link is left alone, since the ad callback sets it before showAd.
+                placeholderView.setVisibility(GONE);
+                adContainer.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                setVisibility(GONE);
+                break;
+        }
+        if (leavingFailure) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     public final void showAd(String placement) {
-        placeholderView.setVisibility(GONE);
         // The placeholder and the ad container swap visibility before the presenter fills the
         // container.
-        adContainer.setVisibility(VISIBLE);
+        enterSlotState(SlotState.SHOWING);
 
-        AdMediationManager.NativeAdPresenter adPresenter = adLoader;
+        final AdMediationManager.NativeAdPresenter adPresenter = adLoader;
         NativeAdView2 nativeAdView = new NativeAdView2(R.layout.view_ads_native_app_1);
         adPresenter.show(adContainer, nativeAdView, placement, new AdMediationManager.AdShowListener() {
             @Override
             public final void onAdFailedToShow() {
                 logger.error("==> onAdFailedToShow", null);
+                // A presenter replaced by a rebuild no longer decides how the card looks.
+                if (adPresenter != adLoader) {
+                    return;
+                }
                 // A failed show hides the whole card instead of leaving an empty container on
                 // screen.
-                setVisibility(GONE);
+                enterSlotState(SlotState.FAILED);
             }
         });
     }
